Each image load checks the disk cache, then falls back to the worker's processing. After that it writes the bitmap to the disk cache whenever disk caching is on. This includes a bitmap that was just read from that same disk cache. So every disk hit pays for a second encode and write of an entry that is already stored.

The lookup and processing stages also repeat the same "is this still wanted" test inline, which makes them hard to follow. A disk hit should reach the memory cache and the view without touching the disk again. A freshly processed bitmap should still be written as today.

The loading method runs in the background and works in three phases. It tries `worker.diskCache.getBitmap(urlKey)`. If that gives nothing, it calls `worker.processBitmap(request)`. Then it stores whatever it got. The storing step is guarded only by `bitmap != null && worker.diskCache != null && worker.cacheToDisk`. Nothing in that condition records where the bitmap came from. A bitmap that was just read from the disk cache therefore goes straight back into it through `putBitmap`.

Take a key whose image is already on disk, with `cacheToDisk` set. Today `getBitmap` returns the bitmap and `processBitmap` is skipped. Then `putBitmap(urlKey, bitmap)` writes the same entry again, and `memoryCache.putBitmap` stores it in memory. The disk write adds nothing. It probably means compressing the bitmap again and doing file I/O on every disk hit. For a lossy format it may even slowly degrade the stored image. Disk hits are the common case once a list has been scrolled through once, so this cost recurs constantly.

The fix is to remember whether the bitmap came from the disk cache and to skip the disk write in that case. The memory cache write must stay for disk hits too. That is how a disk hit gets promoted into memory, and losing it would send the next request for the same key back to disk.

While I am in here, the two loading stages have an awkward shape that makes this distinction hard to add cleanly. Each stage repeats the same three-part test, `!isCancelled() && getAttachedImageView() != null && !worker.exitTasksEarly`, mixed in with its own precondition. The processing stage also decides whether to run by testing `bitmap == null`, which hides the fact that it is the fallback to the disk stage.

I want to restructure this part of the task into named stages. One small method answers whether the work is still wanted. One reads from the disk cache, or returns null when there is no disk cache or the work is no longer wanted. One produces the bitmap through the worker under the same condition. The main method then reads as a short pipeline: try disk, remember whether that hit, otherwise process, then store.

I considered keeping a field on the task that records the source. That would let something else ask later whether a result came from disk. But nothing needs that today, and the information is only used within a single call of the loading method. A local final boolean, `fromDiskCache`, set right after the disk stage, is enough. It also keeps the task's state unchanged for anything that inspects it. `request` stays exactly where it was: it is still assigned first thing in the background method, so the comment about `cancelPotentialWork` seeing null until then remains true.

The wanted-check must still run separately before each stage, not once at the start. A slow disk read can finish after the view has been handed to another load. In that case `getAttachedImageView()` no longer returns the view, and the expensive processing should be skipped. This is what the current lines do, and the new `loadByProcessing` keeps it by calling the check itself. The order of the tests inside the check changes slightly, with `exitTasksEarly` tested before the view lookup. All three are plain reads with no side effects, so the result is the same. The disk stage still tests `worker.diskCache != null` before anything else, so a worker without a disk cache never touches it.

The storing and wrapping code after the two stages otherwise stays as it is. Cancellation does not stop caching: a bitmap that was produced is still put into the caches even if the task was cancelled in the meantime. The comment in `onPostExecute` says exactly this, so it stays accurate. The recyclable wrapping via `ReferencedBitmap` and `putReferenced` is untouched. That registration is separate from the stored bitmap, so it is still needed for a disk hit when the target is a `CacheableImageView`. When both stages yield nothing, `bitmap` is null, every store condition fails, and the method returns null as before.

For the miss case, take a key that is not on disk, with disk caching on. The disk stage returns null, so `fromDiskCache` is false. `processBitmap` produces the bitmap, which is written to disk and memory, the same as today. With `cacheToDisk` off, nothing is written to disk in either version. If the task is cancelled before the disk stage, both stages return null and the result is null, as before.

The edge case I want to be careful about is a disk cache that hands back a bitmap for a stale or partial entry. Before, that entry was silently rewritten with the same pixels, which repaired nothing anyway. Now it is simply left alone. Any invalidation is the disk cache's own business, so nothing is lost. Callers see no API change: the constructor, `request`, `worker` and the task's place in the worker's task set stay as they are, and `onPostExecute` gets the same objects.

A test should pin down three things. A disk hit leads to one `getBitmap` call and one memory `putBitmap`, but no disk `putBitmap`. A disk miss with `cacheToDisk` on leads to exactly one disk write of the processed bitmap. A task whose view has been reassigned between the stages never calls `processBitmap`. A fake disk cache that counts calls is enough to check all three, using a view whose drawable points at the task under test.

@@ -40,28 +40,60 @@
 	}
 
 	/**
+	 * Whether the background work is still worth doing: the task is not
+	 * cancelled, the worker is not exiting early and the view still waits
+	 * for this task.
+	 */
+	private boolean isStillWanted() {
+		return !isCancelled() && !worker.exitTasksEarly
+				&& getAttachedImageView() != null;
+	}
+
+	/**
+	 * Reads the bitmap from the disk cache. Returns null when there is no
+	 * disk cache, no entry, or the work is no longer wanted.
+	 */
+	private Bitmap loadFromDiskCache(String urlKey) {
+		if (worker.diskCache == null || !isStillWanted()) {
+			return null;
+		}
+		return worker.diskCache.getBitmap(urlKey);
+	}
+
+	/**
+	 * Produces the bitmap from the request through the worker, unless the
+	 * work is no longer wanted.
+	 */
+	private Bitmap loadByProcessing() {
+		if (!isStillWanted()) {
+			return null;
+		}
+		return worker.processBitmap(request);
+	}
+
+	/**
 	 * The actual bitmap decoding worker. Called from this task's
-	 * doInBackground method.
+	 * doInBackground method. The bitmap is read from the disk cache when
+	 * present, otherwise produced by the worker; each stage is skipped once
+	 * the task is cancelled, the worker exits early or the view is reused.
+	 * Only a freshly produced bitmap is written to the disk cache.
 	 */
 	protected Object loadBitmap(ImageRequest... params) {
 		// request is set on the background thread. Until this line, cancelPotentialWork sees null
 		// and cancels the task.
 		request = params[0];
-		Bitmap bitmap = null;
 		final String urlKey = ImageWorker.generateUrlKey(request);
 
-		// try to get bitmap from disk cache.
-		if (worker.diskCache != null && !isCancelled() && getAttachedImageView() != null
-				&& !worker.exitTasksEarly) {
-			bitmap = worker.diskCache.getBitmap(urlKey);
-		}	
-		// process bitmap if no bitmap loaded. 
-		if (bitmap == null && !isCancelled() && getAttachedImageView() != null
-				&& !worker.exitTasksEarly) {
-			bitmap = worker.processBitmap(request);
-		}	
-		// save processed bitmap into cache.
-		if (bitmap != null && worker.diskCache != null && worker.cacheToDisk) {
+		// try to get bitmap from disk cache, otherwise process the request.
+		Bitmap bitmap = loadFromDiskCache(urlKey);
+		final boolean fromDiskCache = bitmap != null;
+		if (!fromDiskCache) {
+			bitmap = loadByProcessing();
+		}
+		// save processed bitmap into cache. A bitmap read from the disk cache
+		// is already stored there and is not written back.
+		if (bitmap != null && !fromDiskCache && worker.diskCache != null
+				&& worker.cacheToDisk) {
 			worker.diskCache.putBitmap(urlKey, bitmap);	
 		}
 		if (bitmap != null && worker.memoryCache != null) {
